VarianteSrz has three constructors that each repeat the same long run of field assignments, 12 to 14 lines apiece. They differ only in whether idVariante and checked are supplied. Because of this, adding or renaming a field means touching every constructor, and it is easy to miss one. The third constructor also assigns in a different order from the others, which invites needless comparison.

The field assignments should live in one place, and the shorter constructors should behave exactly as today: idVariante 0 and checked false when not supplied. Serialized form, signatures and every getter result must stay unchanged.

The bean has three constructors. The 12-parameter one takes the description, negativo, importo and the nine category ids. The 13-parameter one adds idVariante in front. The 14-parameter one also takes checked, placed between idCategoria and idCategoria2. Each constructor body writes every field it receives, one line per field, so the nine idCategoriaN assignments appear three times over. The only difference in what they produce is the default state. The 12-parameter form leaves idVariante at its int default of 0, and the first two forms leave checked at its boolean default of false.

That triple copy is the weakness. A maintainer adding a tenth category id, or changing how one field is stored, has to make the same change in three bodies. Nothing fails to compile if one body is forgotten. The resulting bean just silently carries a default in that field. The 14-parameter body also writes idCategoria before importo while the other two write importo first. The javadoc even spends a sentence explaining that this order has no effect, which is a sign the duplication is already costing attention.

My plan is constructor chaining. The 14-parameter constructor becomes the only one that touches fields. The 13-parameter constructor calls it with false in the checked slot, and the 12-parameter constructor calls the 13-parameter one with 0 as idVariante. Each shorter form then states its defaults explicitly in its this(...) call instead of relying on the field defaults implicitly. That is also easier to read.

An alternative the code suggests is a private init method that all three bodies call. That still keeps three call sites with long argument lists. It also can't be used with final fields later, if someone decides the bean should be immutable. Chaining through this(...) is the idiomatic Java way to express "this overload is that one with a default". I also considered collapsing the nine category ids into an array, since the field comment already points out that nothing ties them together. That would change the getter and setter surface and the serialized field layout. The serialVersionUID comment warns that stored instances depend on that layout, so it is out of scope. The fields, their names, their declaration order and the serialVersionUID all stay as they are.

Overload resolution needs a check. The 12-parameter constructor passes 13 arguments, and only one constructor has 13 parameters. Its argument types line up exactly: the literal 0 goes to int, then String, int, double, and nine ints. The 13-parameter constructor passes 14 arguments with a boolean literal in the sixth position, and only the 14-parameter constructor has that arity. So each this(...) call is unambiguous and resolves to the intended constructor. There is no recursion risk, because the chain only moves toward longer signatures.

In the 14-parameter body I will put importo before idCategoria so it reads in declaration order like the old bodies did. Then I will drop the javadoc sentence about assignment order, since it no longer describes anything. In its place the javadoc will say that this is the constructor the other two delegate to. The javadocs on the two shorter constructors get a short clause saying where their defaults come from. The checked field comment currently says checked is "set only by the 14-parameter constructor or setChecked" and that the other constructors "leave it false". After chaining, the 14-parameter constructor sets it in every case, so that comment needs rewording to say the other two pass false through it.

For a concrete case, the dialog builds a custom variant with the 12-parameter constructor, passing neg ? 1 : 0 and the price followed by nine zeros. With neg true and a price of 2.5, the current code yields idVariante 0, negativo 1, importo 2.5, all category ids 0 and checked false, relying on field defaults. The new code routes through the 13-parameter constructor with idVariante 0 and then the 14-parameter one with checked false. The getters return exactly the same values. The adapter reads isChecked, getNegativo and getImporto from such a bean and so sees no difference.

A second case is the database loader, which builds beans from cursor columns, probably through the 13- or 14-parameter form. Given idVariante 7, "Senza sale", negativo 1, importo 0.5, idCategoria 3 and zeros elsewhere through the 13-parameter form, the bean holds those values with checked false both before and after. Through the 14-parameter form with checked true, the assignments are the same as today apart from their order. Each line writes a distinct field, so the resulting state is identical.

A test should build one bean through each constructor with distinct values in every slot, for example ids 1 through 9 for the categories. It should then assert every getter. That pins down that no argument shifts to a neighbouring field along the chain, that idVariante is 0 only for the 12-parameter form, and that checked is false for the first two forms and follows the argument for the third. A serialization round trip through ObjectOutputStream and ObjectInputStream would confirm the stream form is unaffected, since no field or the serialVersionUID changes.

Nothing outside the constructors and their comments needs to move. The getters and setters, and the class's Serializable contract, stay untouched.

@@ -33,8 +33,8 @@
      */
     private int idCategoria;
     /**
-     * Set only by the 14-parameter constructor or setChecked; the other two constructors leave it
-     * false.
+     * Set by the 14-parameter constructor or setChecked; the other two constructors delegate to it
+     * with false.
      */
     private boolean checked;
     private int idCategoria2;
@@ -47,55 +47,33 @@
     private int idCategoria9;
 
     /**
-     * Leaves idVariante at 0 and checked false. The nine category ids come last as consecutive int
-     * parameters, so an argument shifted by one slot compiles and lands in the neighbouring field.
+     * Leaves idVariante at 0 and checked false by delegating to the 13-parameter constructor. The
+     * nine category ids come last as consecutive int parameters, so an argument shifted by one slot
+     * compiles and lands in the neighbouring field.
      */
     public VarianteSrz(String descrizioneVariante, int negativo, double importo, int idCategoria, int idCategoria2, int idCategoria3, int idCategoria4, int idCategoria5, int idCategoria6, int idCategoria7, int idCategoria8, int idCategoria9) {
-        this.descrizioneVariante = descrizioneVariante;
-        this.negativo = negativo;
-        this.importo = importo;
-        this.idCategoria = idCategoria;
-        this.idCategoria2 = idCategoria2;
-        this.idCategoria3 = idCategoria3;
-        this.idCategoria4 = idCategoria4;
-        this.idCategoria5 = idCategoria5;
-        this.idCategoria6 = idCategoria6;
-        this.idCategoria7 = idCategoria7;
-        this.idCategoria8 = idCategoria8;
-        this.idCategoria9 = idCategoria9;
+        this(0, descrizioneVariante, negativo, importo, idCategoria, idCategoria2, idCategoria3, idCategoria4, idCategoria5, idCategoria6, idCategoria7, idCategoria8, idCategoria9);
     }
 
     /**
-     * Same fields as the first constructor plus idVariante in front; checked stays false.
+     * Same fields as the first constructor plus idVariante in front; checked stays false because
+     * it delegates to the 14-parameter constructor with false in that slot.
      */
     public VarianteSrz(int idVariante, String descrizioneVariante, int negativo, double importo, int idCategoria, int idCategoria2, int idCategoria3, int idCategoria4, int idCategoria5, int idCategoria6, int idCategoria7, int idCategoria8, int idCategoria9) {
+        this(idVariante, descrizioneVariante, negativo, importo, idCategoria, false, idCategoria2, idCategoria3, idCategoria4, idCategoria5, idCategoria6, idCategoria7, idCategoria8, idCategoria9);
+    }
+
+    /**
+     * Inserts checked between idCategoria and idCategoria2, so Java tells it apart from the
+     * 13-parameter constructor by count and by that boolean slot. It is the only constructor that
+     * assigns fields; the other two delegate here, so a new field has to be set in this one place.
+     */
+    public VarianteSrz(int idVariante, String descrizioneVariante, int negativo, double importo, int idCategoria, boolean checked, int idCategoria2, int idCategoria3, int idCategoria4, int idCategoria5, int idCategoria6, int idCategoria7, int idCategoria8, int idCategoria9) {
         this.idVariante = idVariante;
         this.descrizioneVariante = descrizioneVariante;
         this.negativo = negativo;
         this.importo = importo;
         this.idCategoria = idCategoria;
-        this.idCategoria2 = idCategoria2;
-        this.idCategoria3 = idCategoria3;
-        this.idCategoria4 = idCategoria4;
-        this.idCategoria5 = idCategoria5;
-        this.idCategoria6 = idCategoria6;
-        this.idCategoria7 = idCategoria7;
-        this.idCategoria8 = idCategoria8;
-        this.idCategoria9 = idCategoria9;
-    }
-
-    /**
-     * Inserts checked between idCategoria and idCategoria2, so Java tells it apart from the
-     * 13-parameter constructor by count and by that boolean slot. Unlike the others, it assigns
-     * idCategoria before importo, but since each line writes a separate field, that order has no
-     * effect.
-     */
-    public VarianteSrz(int idVariante, String descrizioneVariante, int negativo, double importo, int idCategoria, boolean checked, int idCategoria2, int idCategoria3, int idCategoria4, int idCategoria5, int idCategoria6, int idCategoria7, int idCategoria8, int idCategoria9) {
-        this.idVariante = idVariante;
-        this.descrizioneVariante = descrizioneVariante;
-        this.negativo = negativo;
-        this.idCategoria = idCategoria;
-        this.importo = importo;
         this.checked = checked;
         this.idCategoria2 = idCategoria2;
         this.idCategoria3 = idCategoria3;
